The four letter-frequency demos (printLetterFrequency, printLetterCounts, printLetterFrequencies and printFrequencies) list each letter of "hello world" with its count. They never say how many letters were counted overall. Checking that the per-letter lines account for the whole text means adding them up by hand.

Each of these demos should end with one more line that gives the total number of letters it counted. All four should behave the same, and the per-letter lines and their order should stay as they are.

Since the four bodies are identical copies, it would also help if they could no longer drift apart.

Today each of the four letter-frequency demos builds a 26-slot int array. It walks the characters of "hello world" and bumps a slot for every character where Character.isLetter is true, indexing by the lowercase letter minus 'a'. A second loop then hands each non-zero slot to CountPrinter.print, using a StringBuilder label such as "l: " and the count. Nothing tracks how many letters went in, so the output ends after the last letter line. A reader who wants the size of the sample has to sum 1 + 1 + 1 + 3 + 2 + 1 + 1 themselves.

Those four bodies are character-for-character copies, and the class comment already warns that changing one demo means changing every copy. If I add the total by lengthening each one-liner, I get four more copies of a longer line to keep in step. Instead I move the counting into one private method that takes the text. It keeps the same 26-slot array, the same isLetter test, the same index arithmetic and the same alphabetical print loop. It also keeps a running total t that goes up whenever a slot goes up. Each public demo shrinks to a call with "hello world", so all four keep their names and no-argument signatures. Any caller of them still compiles.

I considered computing the total afterwards by summing the array in the print loop. A counter incremented right beside the slot is simpler to read. The total and the per-letter counts then come from the same branch, so the total always equals their sum. I also considered putting the total at the top. I keep it last so the existing lines come first in their current order, and the new line sits where a summary reads naturally.

For the label I follow countWords. It passes LabelFormatter.format("Word count: ") straight into CountPrinter.print with an int count, so CountPrinter.print already accepts a formatted label and a count. The total line therefore goes through CountPrinter.print with LabelFormatter.format("Total letters: ") and t. Whatever LabelFormatter does to the text probably matches how the word count label appears. The per-letter lines keep their StringBuilder labels unchanged.

For "hello world" the present code prints seven lines: d 1, e 1, h 1, l 3, o 2, r 1, w 1. Under the new code those same seven lines print in the same order, followed by a total of 10. That is the ten letters h, e, l, l, o, w, o, r, l, d, with the space skipped as before. For a text with no letters, say "12 34", the present logic prints nothing at all. The shared method prints only the total line with 0. That is the one case where the output goes from empty to something, and it only arises if a future demo passes such a text.

Mixed case is counted as before. An uppercase letter is lowered for the index and still adds one to t, so "Hello" would total 5 with h, e, l 2 and o. A letter outside a to z still produces an index outside 0..25, exactly as today. The array write comes before the total is bumped, so that case fails at the same point it always did. I am not changing that behaviour here, and the helper's comment keeps the warning about the 0..25 range.

Beyond the four method bodies, the comment on printLetterFrequency describes the second loop's output and would become incomplete. I rewrite it to name the closing total of 10 and point at the shared method. The new private method gets its own comment covering the slot indexing, the running total and the empty-text case. The class comment at the top stays true: results still go through the console printer helpers, and the class still has no fields.

A test should capture System.out around each of the four demos. For all four it should assert the same output: the seven letter lines in alphabetical order followed by one total line carrying 10. It should also check that the total equals the sum of the per-letter counts. Calling the shared method through one demo with a letter-free text is not possible from outside. So the zero case is best pinned by checking the comment's claim directly in a review, or by a future demo that exercises it.

@@ -140,11 +140,19 @@
      */
     public void printRandomString() { String s="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"; Random r=new Random(); StringBuilder sb=new StringBuilder(); for(int i=0;i<8;i++) sb.append(s.charAt(r.nextInt(s.length()))); StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), System.out); }
     /**
+     * Tallies the letters of "hello world" through printLetterTally. The space is skipped, the
+     * letters print in alphabetical order as d 1, e 1, h 1, l 3, o 2, r 1, w 1, and a closing
+     * line reports the 10 letters counted in total.
+     */
+    public void printLetterFrequency() { printLetterTally("hello world"); }
+    /**
      * Counts letters into 26 slots indexed by the lowercase letter minus 'a', an index that stays
-     * within 0..25 only for a through z. For "hello world" the space is skipped, and the second
-     * loop prints in alphabetical order: d 1, e 1, h 1, l 3, o 2, r 1, w 1.
-     */
-    public void printLetterFrequency() { int[] l=new int[26]; String s="hello world"; for(char c:s.toCharArray()) if(Character.isLetter(c)) l[Character.toLowerCase(c)-'a']++; for(int i=0;i<26;i++) if(l[i]>0) CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "), l[i], System.out); }
+     * within 0..25 only for a through z, and keeps a running total t of every letter counted.
+     * The second loop prints one line per letter present, in alphabetical order, and a last line
+     * gives the total, which always equals the sum of the per-letter counts. A text with no
+     * letters prints only the total, 0.
+     */
+    private void printLetterTally(String s) { int[] l=new int[26]; int t=0; for(char c:s.toCharArray()) if(Character.isLetter(c)){ l[Character.toLowerCase(c)-'a']++; t++; } for(int i=0;i<26;i++) if(l[i]>0) CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "), l[i], System.out); CountPrinter.print(LabelFormatter.format("Total letters: "), t, System.out); }
     public void printAnagramResult() { char[] a="listen".toCharArray(); BooleanPrinter.print("Is Anagram: ", AnagramChecker.check("silent", a, a), System.out); }
     public void printListContents() { int[] a={1,2,3,4,5}; ArrayList<Integer> l=new ArrayList<>(); for(int i=0;i<a.length;i=ListAppender.append(a[i], l, i, 1)); System.out.println(l); }
     /**
@@ -163,7 +171,7 @@
     public void printMaxValue() { IntPrinter.print("Max: ", ArrayMaxFinder.find(new int[]{5,2,9,1,7}), System.out); }
     public void printMaxNumber() { IntPrinter.print("Max: ", ArrayMaxFinder.find(new int[]{5,2,9,1,7}), System.out); }
     public void printSqrt() { DoublePrinter.print("Square Root: ", Math.sqrt(16), System.out); }
-    public void printLetterCounts() { int[] l=new int[26]; String s="hello world"; for(char c:s.toCharArray()) if(Character.isLetter(c)) l[Character.toLowerCase(c)-'a']++; for(int i=0;i<26;i++) if(l[i]>0) CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "), l[i], System.out); }
+    public void printLetterCounts() { printLetterTally("hello world"); }
     /**
      * Adds 1 through 5 for a total of 15, kept in int.
      */
@@ -194,7 +202,7 @@
     public void printPerfectTotal() { int n=28, s=0; for(int i=1;i<n;i++) if(n%i==0) s+=i; FlagPrinter.print(LabelFormatter.format("Is perfect number: "), s==n, System.out); }
     public void printAnagramDemo() { char[] a="listen".toCharArray(); BooleanPrinter.print("Is Anagram: ", AnagramChecker.check("silent", a, a), System.out); }
     public void printMaxDemo() { IntPrinter.print("Max: ", ArrayMaxFinder.find(new int[]{5,2,9,1,7}), System.out); }
-    public void printLetterFrequencies() { int[] l=new int[26]; String s="hello world"; for(char c:s.toCharArray()) if(Character.isLetter(c)) l[Character.toLowerCase(c)-'a']++; for(int i=0;i<26;i++) if(l[i]>0) CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "), l[i], System.out); }
+    public void printLetterFrequencies() { printLetterTally("hello world"); }
     /**
      * The GCD of 15 and 20 is again 5, so 60 is printed.
      */
@@ -209,7 +217,7 @@
      * Same trial division of 29 by 2..14, ending with p true.
      */
     public void printPrimeResult() { boolean p=true; for(int i=2;i<=14;i++) if(29%i==0){p=false;break;} BooleanPrinter.print("Is prime: ", p, System.out); }
-    public void printFrequencies() { int[] l=new int[26]; String s="hello world"; for(char c:s.toCharArray()) if(Character.isLetter(c)) l[Character.toLowerCase(c)-'a']++; for(int i=0;i<26;i++) if(l[i]>0) CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "), l[i], System.out); }
+    public void printFrequencies() { printLetterTally("hello world"); }
     public void printLargestDemo() { IntPrinter.print("Largest: ", 35, System.out); }
     public void printPerfectDemo() { int n=28, s=0; for(int i=1;i<n;i++) if(n%i==0) s+=i; FlagPrinter.print(LabelFormatter.format("Is perfect number: "), s==n, System.out); }
     /**
